On the goods details screen the service type field looks tappable, but tapping it does nothing. Its click handler is empty, so the category chooser is never shown. A merchant editing an existing goods record cannot move it to another category.

Tapping the field should open the two-level category chooser. If the category list has not loaded yet, for example because the first request failed or there was no network when the screen opened, the tap should fetch it again and then open the chooser. If it still cannot be loaded, the merchant should see a message.

After a choice, the label should use the same child-then-parent order the screen shows on open.

The service type row is a TextView, mEditServiceType, and the onClick method bound to R.id.publish_service_type_title has an empty body. The file already has showSelectKindDialog, which builds the two-level chooser and writes mGcId, mGcName, mGcParentId and mGcParentName from the chosen pair. Nothing calls it, though. The category the record had when it was opened is therefore the only one the merchant can ever publish. The fix starts with making the tap open that chooser.

Calling showSelectKindDialog from onClick is not enough on its own. The category list comes from getShopServiceItem, which initView starts once. That method returns at once when showNetworkUnavailableIfNeed reports no connection. On failure it only dismisses the waiting dialog and leaves mAllKindList as it was. showSelectKindDialog then re-reads PublishManager.getShopServiceItemList and passes whatever it gets to the dialog. That could be an empty list or, probably, null if nothing was ever cached. A tap after a failed first load would show an empty chooser, or worse, and give the merchant no way to recover except leaving the screen.

I want the chooser to work from mAllKindList, the field getShopServiceItem fills on success. When that list is null or empty, the tap should trigger a fresh load and open the chooser once the load finishes. To do that, getShopServiceItem takes a boolean saying whether the chooser should open afterwards. initView passes false, so opening the screen behaves as it does now: one background fetch and a waiting dialog, with no chooser popping up by itself. The tap passes true through showSelectKindDialog.

In the UI-thread callback, the existing steps follow the flag reset: dismiss the waiting dialog, then copy the list from PublishManager on success. After that, if the flag is set and the activity is not finishing, the callback does one of two things. With a non-empty list it calls showSelectKindDialog again, which now finds the list and shows the dialog. Otherwise it shows a toast saying the service type could not be loaded. There is no recursion risk, because showSelectKindDialog only asks for a reload when the list is empty, and the callback only calls back into it when the list is not empty.

A second tap while a load is running would start a parallel request and a second waiting dialog. I add a boolean field, mIsLoadingKinds, which is set before the request is submitted and cleared at the top of the UI callback. getShopServiceItem returns early while it is set. I check it before showNetworkUnavailableIfNeed, so a pending load does not also produce a network toast. The field lives only on the UI thread, because it is both set and cleared there, so it needs no synchronisation.

There is also a label mismatch that becomes visible the moment the chooser works. showRepublishData writes getGc_name, a dash, then getGc_parent_name, so the child comes first, and its comment documents that order. The dialog callback writes firstInfo.getKindName() then secondInfo.getKindName(), so the parent comes first, even though secondInfo is what becomes mGcName and firstInfo becomes mGcParentName. I switch the callback to secondInfo then firstInfo so both paths agree. I leave the ids untouched, since checkPublishValid and the publish request use those and they are already mapped correctly.

An example: a record opens with gc_name "Wash" and gc_parent_name "Car care", so the label reads "Wash-Car care". Today a tap does nothing and the label stays as it is. With the change, the chooser opens. Picking first level "Maintenance" and second level "Oil change" sets mGcParentName to "Maintenance" and mGcName to "Oil change", and the label reads "Oil change-Maintenance". The old callback, had it been reachable, would have shown "Maintenance-Oil change".

A second example: the screen opens without a network, so mAllKindList stays as its empty initial ArrayList. Today nothing happens on tap. With the change, the tap calls getShopServiceItem(true). If the network is still down, showNetworkUnavailableIfNeed shows its usual message and returns. If it is up and the request succeeds with categories, the chooser opens. If the request fails, the new toast appears and mAllKindList keeps its old value.

I considered keeping the direct PublishManager read inside showSelectKindDialog. That would duplicate what getShopServiceItem already copies on success, and the emptiness check would then test a value that the load path does not own. Reading mAllKindList keeps one source of truth on this screen.

Callers are unaffected. startActivity keeps its signature, and the Robolectric test still builds the activity through onCreate, which now calls getShopServiceItem(false). A test should check three things. A click on the type view with a non-empty list opens the chooser. A click with an empty list requests the list and opens the chooser after a successful load. A selection writes the label in child-dash-parent order, while mGcId and mGcParentId come from the second and first levels.

@@ -59,6 +59,10 @@
 	 */
 	private static GoodsModel mGoodsModel;
 	private List<KindInfo> mAllKindList = new ArrayList<KindInfo>();
+	/**
+	 * True while a category list request is running, so a second tap does not start another one.
+	 */
+	private boolean mIsLoadingKinds = false;
 	private String mTitleName;
 	/**
 	 * Category id and name plus parent id and name. They are seeded by showRepublishData and
@@ -112,7 +116,7 @@
 		initHeader(HeaderParam.ICON, HeaderParam.TEXT, HeaderParam.NONE);
 		getHeader().getTextTitle().setText(mTitleName);
 		// Starts the category list fetch; it runs in the background while the fields are filled.
-		getShopServiceItem();
+		getShopServiceItem(false);
 	}
 	@Override
 	public void onHeaderRightButtonClick(View view)
@@ -122,6 +126,8 @@
 	@OnClick(R.id.publish_service_type_title)
 	public void onClick(View v) 
 	{
+		// Tapping the service type opens the category chooser.
+		showSelectKindDialog();
 	}
 	/**
 	 * Checks the trimmed fields in order and stops at the first empty one with a toast. Then it
@@ -219,13 +225,18 @@
 		}
 	}
 	/**
-	 * Reads the cached category list from PublishManager and shows a two-level chooser. The first
+	 * Shows a two-level chooser over the category list loaded by getShopServiceItem. The first
 	 * level becomes the parent id and name and the second the child id and name. If either level
-	 * is null, the selection is ignored and the previous category stays.
+	 * is null, the selection is ignored and the previous category stays. If the list is still
+	 * empty, it is requested again and the chooser opens once it has arrived.
 	 */
 	private void showSelectKindDialog() 
 	{
-		mAllKindList = PublishManager.getShopServiceItemList();
+		if (mAllKindList == null || mAllKindList.isEmpty()) 
+		{
+			getShopServiceItem(true);
+			return;
+		}
 		DialogUtil.getInstance(this).showChoiceKindDialog(this,mEditServicePrice,mAllKindList, new OnSelectKindListener()
 						{
 							@Override
@@ -235,7 +246,8 @@
 								{
 									return;
 								}
-								mEditServiceType.setText(firstInfo.getKindName() + "-"+ secondInfo.getKindName());
+								// Same child-dash-parent order as showRepublishData.
+								mEditServiceType.setText(secondInfo.getKindName() + "-"+ firstInfo.getKindName());
 								mGcId = secondInfo.getChildKindId();
 								mGcName = secondInfo.getKindName();
 								mGcParentId = firstInfo.getChildKindId();
@@ -245,16 +257,19 @@
 	}
 
 	/**
-	 * Returns at once when the network check reports no connection, leaving mAllKindList as it
-	 * was. Otherwise the request runs on the pool and the outcome is applied on the UI thread. On
-	 * failure only the dialog is dismissed and the old list is kept.
-	 */
-	private void getShopServiceItem() 
-	{
-		if (showNetworkUnavailableIfNeed()) 
+	 * Returns at once while a request is already running or when the network check reports no
+	 * connection, leaving mAllKindList as it was. Otherwise the request runs on the pool and the
+	 * outcome is applied on the UI thread. On failure the dialog is dismissed and the old list is
+	 * kept. When openChooserWhenLoaded is set, the chooser opens afterwards if the list is not
+	 * empty, and a toast is shown if it is.
+	 */
+	private void getShopServiceItem(final boolean openChooserWhenLoaded) 
+	{
+		if (mIsLoadingKinds || showNetworkUnavailableIfNeed()) 
 		{
 			return;
 		}
+		mIsLoadingKinds = true;
 		showWaitingDialog("数据加载中...", Constants.PPCP_TIMEOUT);
 		CommonThreadPool.getThreadPool().submit(new Runnable() 
 		{
@@ -267,10 +282,23 @@
 					@Override
 					public void run() 
 					{
+						mIsLoadingKinds = false;
 						dismissWaitingDialog();
 						if (isSuccess)
 						{
 							mAllKindList = PublishManager.getShopServiceItemList();
+						}
+						if (!openChooserWhenLoaded || isFinishing())
+						{
+							return;
+						}
+						if (mAllKindList != null && !mAllKindList.isEmpty())
+						{
+							showSelectKindDialog();
+						}
+						else
+						{
+							showToast("获取服务类型失败，请重试");
 						}
 					}
 				});
